When the cancel previous entry sequence fails and error handling cannot recover it, the action carries on as though the cancel had worked. It should instead fail with an AEFException that gives the result code and the POS state, so callers learn that nothing was cancelled.

The result of errorHandler.handleError() is stored in retVal, and the comment above it says that it replaces the failed code. Nothing then looks at it: the method goes straight on to the trace check. An outcome the handler could not repair therefore leaves the method in the same way as a good one. The line item detector and its instance number are kept for waitForItem(), so the caller probably goes on to wait for a new item after a cancel that never completed. That ends in a pointless wait or, worse, in data from an unrelated entry being taken as the result.

I want the failure raised right where the handler's answer arrives, because that is the only point that knows both the code and that recovery has been tried. Returning retVal would change the method's signature and leave every caller to remember the check. An AEFException is already part of this method's documented contract. I use APPLICATION_NOT_IN_PROPER_STATE because the sequence is meant to leave the POS in item entry, and this is the failure to get there.

If the handler returns -1, the method today finishes normally; with the check it throws, and the message contains "Result is -1" plus the current state. If the handler returns 0, the check is false and the method finishes as it does now. The state is read when the message is built, so a slow POS may by then report item entry. For that reason the text says only that the sequence did not complete, and does not claim a wrong state.

The method comment says only that errors go to the handler, so it has to mention the new outcome. It still has to be checked that the handler uses negative results only for unrecovered errors; I infer that from the convention here. A test should stub the handler's result as negative and as zero, expecting an exception only for the first, and confirm that an exception thrown by the handler itself passes through untouched.

@@ -115,6 +115,10 @@
      * This method sends the action sequence ("cancelPrevious").
      * After the sequence has been sent, it waits for the POS 
      * to be in ItemEntry state; errors are passed to the error handler.
+     * If the error handler cannot recover the sequence (its result is
+     * still negative), an AEFException is thrown with the error code
+     * APPLICATION_NOT_IN_PROPER_STATE, so that no caller goes on to wait
+     * for the result of a cancel that did not complete.
      * The line item detector and its current instance number are kept
      * for waitForItem().
 	 * log.trace, AEFException
@@ -164,6 +168,17 @@
             // The handler is given the same lock, action and conditions so it can retry or report
             // the failure; its result replaces the failed code.
             retVal = errorHandler.handleError(lock, theKeySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
+            // A result that is still negative means the handler could not recover the sequence, so
+            // the cancel is reported as failed. Going on would wait for an item that may never
+            // arrive or that belongs to another entry.
+            if (retVal < 0)
+            {
+                throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+                                       0,
+                                       ("GSACancelPreviousEntryActionImpl.sendCancelPreviousEntrySequence(): The cancel previous sequence did not complete.\n"
+                                       + "  Result is " + retVal
+                                       + " and application is in state " + getCurrentState() + "."));
+            }
         }
         if (log.isTraceEnabled())
         {
